The draft box and the health knowledge in-review tab are each tested only on their own. Nothing checks that the two lists stay apart. A submitted article that also shows up as a draft would pass every test, and so would a saved draft that leaks into the in-review tab. The suite should cover both directions: with one draft saved and one article submitted, each list shows only its own rows. Setting up the knowledge tab and reading the draft box's adapter should not have to be copied into every new case.

Today the suite proves that a status-0 article saved through PublishPresenter lands in the draft box, and that a status-1 article lands in the knowledge tab built with "1". Each test creates only one kind of article before it opens a list. So the checks only ever look at a list in a store holding its own kind of row, plus the seeded draft 1612 where the test has not removed it.

That leaves a real blind spot. savedDraftIsListedInTheDraftBox waits for two rows and then checks index 0 and `contains`. It never asks what the store would do with a submitted article, because none exists in that test. submittedArticleShowsUnderReview compares the whole title list, `"[冬季心脑血管保健]"`. In that test, though, no new draft is saved next to the submission, so the comparison can catch the seeded draft leaking in but not a newly saved one that the in-review query fails to filter out. The only non-review row present there is the seeded draft.

I want two cases, one per direction. Each creates both kinds of article with a single Editor and then opens one list. The list must hold exactly its own rows. I reuse one Editor and wait for "drafts" and "submitted" in turn. The events list only grows, so waiting on `contains` for the second tag still works after the first call has finished.

The first new case saves 春季过敏防护 as a draft, then submits 冬季心脑血管保健, then opens the tab built with "1". Under the present tests a tab that also listed the draft would show something like `[冬季心脑血管保健, 春季过敏防护]` and nothing would notice. With the new case the assertion expects exactly `[冬季心脑血管保健]`, so any draft row, new or seeded, fails it.

The second case mirrors this. It submits first, then saves the draft, then opens the draft box. The expectation is `"[春季过敏防护, 糖尿病足的预防]"`: the new draft at index 0, as savedDraftIsListedInTheDraftBox already expects, then the seeded one. If the submitted article leaked into the box, the title list would hold three entries and the string comparison fails. I wait with `!adapter.getData().isEmpty()` rather than `size() == 2`. Waiting for an exact count would turn a leak into a waitFor timeout instead of an assertion that prints the offending titles. I assume the adapter receives a page in one go, which the existing non-empty wait in submittedArticleShowsUnderReview already relies on.

For the in-review direction the same reasoning applies. The tab is also waited on with `!adapter.getData().isEmpty()`, the same wait submittedArticleShowsUnderReview uses now, and the full-list comparison does the rest.

The in-review case needs the knowledge tab set up the way submittedArticleShowsUnderReview does it. That means hosting `HealthKnowledgeFragment.newInstance("1")`, taking the adapter from `R.id.rv_list`, and taking the fragment back as index 0 of the host's fragment manager. Then it calls `onRefreshHealth(null)` and waits for rows. Copying those five lines into a second test invites drift, so I fold them into a private static helper that takes the status string and returns the loaded adapter. The comments that explain the host wrapping and the RefreshHealth stand-in move into its javadoc, so they stay accurate. submittedArticleShowsUnderReview then calls the helper with "1". Its whole-list assertion and the comment about extra rows stay exactly as they are, so no check is loosened.

Likewise, reading the draft box's adapter is a cast of `findViewById(R.id.recyclerView)` followed by `getAdapter()`. I add a small helper for that and use it in savedDraftIsListedInTheDraftBox and in the new draft-box case. I leave emptyDraftBoxOffersEditOnceADraftIsSaved and the delete test alone. The delete test also needs the RecyclerView itself for `getChildAt`, and the task does not call for changing either of them.

Why not extend the existing tests instead? Adding a submission to savedDraftIsListedInTheDraftBox would change what it proves, and its two-row wait would then hide a leak as a timeout. Separate cases keep each existing test's story intact and give each direction of the separation its own name in the report.

The edge cases are mostly about ordering and timing. The submitted article is created before the draft in the box test. If it leaked in, it would appear either between the two or after them, and either way the string no longer matches. In the review test the draft is created first, so a leak would put it somewhere in the list and the exact comparison still catches it. The seeded draft 1612 is covered too: if the in-review query let drafts through, 糖尿病足的预防 would also break the comparison. Each test runs against a fresh server store, as the existing tests already assume when they expect exactly one seeded draft, so the two new cases do not see each other's rows.

The knowledge tab helper throws InterruptedException because waitFor does, and every test already declares it, so no signature changes ripple outward. The knowledge tab helper captures `adapter` in a lambda, which is fine because it is effectively final. No new imports are needed, since BaseQuickAdapter, RecyclerView, AppTestSupport and HealthKnowledgeFragment are all already in use.

Finally, the header comment and the class javadoc describe what the suite checks. I extend both with one sentence saying that each list is also checked to hold only its own kind of row, so a reader knows the separation is part of the contract being pinned down.

@@ -4,7 +4,8 @@
  * (HealthKnowledgeFragment) and wait for their adapters to load from the test server. They expect
  * the server store to start with one draft, id 1612, so a new save makes two rows and removing
  * 1612 leaves the box empty. Presenter requests finish asynchronously, so every check polls with
- * waitFor and reads outcomes from the last toast.
+ * waitFor and reads outcomes from the last toast. With a draft and a submission side by side, each
+ * list is also expected to hold only its own kind of row.
  */
 package com.evnonor.internet_hospital_doctor.publishcontent;
 
@@ -46,7 +47,8 @@
 
 /**
  * Publishing health content against the backend stand-in: a draft saved through PublishPresenter shows in the draft
- * box screen, a submitted article shows in the health knowledge list's in-review tab; plus the rules those rest on.
+ * box screen, a submitted article shows in the health knowledge list's in-review tab, and neither shows in the
+ * other's list; plus the rules those rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -105,6 +107,26 @@
         return out;
     }
 
+    /** The draft box's list adapter, read from its recyclerView. */
+    private static BaseQuickAdapter<?, ?> draftAdapter(DraftListActivity drafts) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) drafts.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Opens the knowledge tab built with status and returns its adapter once it holds a row. host
+     * wraps the fragment in an activity. The fragment is then taken back as index 0 of its
+     * fragment manager so its refresh can be called, as the RefreshHealth event the presenter
+     * posts does.
+     */
+    private static BaseQuickAdapter<?, ?> knowledgeTab(String status) throws InterruptedException {
+        AppTestSupport.Host host = AppTestSupport.host(HealthKnowledgeFragment.newInstance(status));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.findViewById(R.id.rv_list)).getAdapter();
+        HealthKnowledgeFragment tab = (HealthKnowledgeFragment) host.getSupportFragmentManager().getFragments().get(0);
+        tab.onRefreshHealth(null);
+        waitFor(() -> !adapter.getData().isEmpty());
+        return adapter;
+    }
+
     /**
      * Status 0 with empty content saves a draft. The box then holds it plus the seeded draft, with
      * the new one first.
@@ -119,7 +141,7 @@
         assertEquals("保存草稿成功", toast());
 
         DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) drafts.findViewById(R.id.recyclerView)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = draftAdapter(drafts);
         // Two rows: the new draft plus the seeded one. The new draft is expected at index 0.
         waitFor(() -> adapter.getData().size() == 2);
         assertEquals("春季过敏防护", titles(adapter).get(0));
@@ -159,15 +181,26 @@
         waitFor(() -> editor.events.contains("submitted"));
         assertEquals("提交成功", toast());
 
-        // host wraps the fragment in an activity. The fragment is then taken back as index 0 of
-        // its fragment manager so its refresh can be called.
-        AppTestSupport.Host host = AppTestSupport.host(HealthKnowledgeFragment.newInstance("1"));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.findViewById(R.id.rv_list)).getAdapter();
-        HealthKnowledgeFragment tab = (HealthKnowledgeFragment) host.getSupportFragmentManager().getFragments().get(0);
-        tab.onRefreshHealth(null); // what the RefreshHealth event the presenter posts does
-        waitFor(() -> !adapter.getData().isEmpty());
+        BaseQuickAdapter<?, ?> adapter = knowledgeTab("1");
         // Compares the toString of the whole title list, so any extra row fails the check, not
         // just a wrong first title.
+        assertEquals("[冬季心脑血管保健]", titles(adapter).toString());
+    }
+
+    /**
+     * A draft saved next to a submitted article stays out of the in-review tab: the tab built
+     * with "1" lists only the submitted one.
+     */
+    @Test
+    public void savedDraftStaysOutOfTheInReviewTab() throws InterruptedException {
+        Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
+        editor.presenter().createContent(article("春季过敏防护", "", 0), "");
+        waitFor(() -> editor.events.contains("drafts"));
+        editor.presenter().createContent(article("冬季心脑血管保健", "<p>注意保暖。</p>", 1), "");
+        waitFor(() -> editor.events.contains("submitted"));
+
+        BaseQuickAdapter<?, ?> adapter = knowledgeTab("1");
+        // Neither the new draft nor the seeded one may be listed under review.
         assertEquals("[冬季心脑血管保健]", titles(adapter).toString());
     }
 
@@ -238,4 +271,24 @@
         presenter.deleteContent(ids);
         waitFor(() -> "内容不存在".equals(toast()));
     }
+
+    /**
+     * A submitted article is no draft: saved next to a new draft, it leaves the box holding only
+     * the new draft and the seeded one, in that order.
+     */
+    @Test
+    public void submittedArticleStaysOutOfTheDraftBox() throws InterruptedException {
+        Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
+        editor.presenter().createContent(article("冬季心脑血管保健", "<p>注意保暖。</p>", 1), "");
+        waitFor(() -> editor.events.contains("submitted"));
+        editor.presenter().createContent(article("春季过敏防护", "", 0), "");
+        waitFor(() -> editor.events.contains("drafts"));
+
+        DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = draftAdapter(drafts);
+        // Waits for any rows rather than two, so a leaked submission fails the comparison below
+        // with its titles instead of timing out.
+        waitFor(() -> !adapter.getData().isEmpty());
+        assertEquals("[春季过敏防护, 糖尿病足的预防]", titles(adapter).toString());
+    }
 }
